When the watermarking progress dialog misbehaves, there is almost nothing to go on. Any failure in the progress update is printed as a bare stack trace, with no sign of which step caused it or what the total was. Calls made before the animation is set up show up only as anonymous null-pointer traces. Nothing records how each step is animated or when the dialog decides to close itself. I want the progress updates to leave useful traces in the Android log, with the step, the range being animated and the dismiss decision. Misuse and failures should be reported clearly. The dialog should behave exactly as it does today.

Right now `animateProgress` takes a step index as text. It works out where the animation should start and sets the target to the index plus one. On the last step it attaches a listener that dismisses the dialog, then starts the animation on `progressBar`. The whole body sits in a try block whose catch does nothing but `e.printStackTrace()`. The task that drives the dialog sets `total`, the bar's max and `progressAnimation` after building the dialog, and then feeds it strings one at a time. That leaves several ways for a call to go wrong, and each one ends in the same anonymous trace.

The first gap is that no failure message says what was passed in. A non-numeric step such as "abc" fails in `Float.valueOf` before it ever reaches `parseInt`. A missing `progressAnimation` fails on the first field access. An empty argument array fails on `progress[0]`. In all three cases what reaches the log is a stack trace on System.err, with no step value and no `total`. I plan to replace the print with `Log.e` under a class tag. The message carries `Arrays.toString(progress)` and `total`, and the throwable is passed along so the stack trace is still recorded. `Arrays.toString` copes with a null array by producing "null", so the catch cannot throw a second exception while reporting the first. The comment above the catch claims failures are "only printed" and names `parseInt` as the example. I will correct it so it says failures are logged and ignored, and so it mentions `Float.valueOf`, which is the call that actually fails first for such input.

The second gap is that misuse looks the same as a genuine bug. I want explicit warnings at the top of the try block. If the array is null or empty, or `progressAnimation` has not been set yet, the call logs a warning and returns. I checked that returning early here changes nothing observable. In both cases the current code throws before it touches any state, because the first thing it does is read `progress[0]` or dereference `progressAnimation`. The result today is simply "no animation plus a trace", and after the change it is "no animation plus a clear warning".

I considered treating a null `progressBar` the same way and decided against it. When an animation is running, the current code calls `cancel()` and `reset()` on the animation before it reaches `progressBar.setProgress`. In the "-1" path it also sets `toValue`, the duration and possibly the listener before `startAnimation` fails. An early return would skip those side effects. For the bar I therefore only log a warning that the dialog has probably not been created yet, and I let execution continue. Any resulting exception then goes through the new catch as it does today.

A `total` of zero or less gets a warning but no return. The existing comment already notes that with `total` left at 0, the step "-1" is the one that attaches the dismiss listener. That is almost certainly a sign that setup was skipped, and it deserves to be visible. But the current behaviour must stay as it is, so the call carries on.

The third gap is that normal operation leaves no trace at all, so timing problems are hard to reason about. The running-animation branch jumps the bar to the previous target and restarts from there. I will log that jump with the incoming step, using the otherwise idle `currentProgress`, and the value it continues from. The finished-animation branch resets `fromValue` to the bar's current progress. I will give it braces so it can log that choice as well. When neither branch applies, for example on the very first step, `fromValue` keeps whatever the caller set.

Just before `startAnimation` I will log the step, `fromValue`, `toValue` and the 200 ms duration. If `toValue` exceeds `progressBar.getMax()`, that earns a warning, guarded by a null check on the bar so the guard cannot add a new failure. The caller sets the max to `total`, so a step at or beyond `total` would overshoot the bar, and that is worth seeing.

The dismiss path gets two debug lines. One fires when the last step attaches the listener, and it names the step and `total`. The other fires inside `onAnimationEnd` right before `dismiss()`. Together they answer the usual question: did the dialog close because the last step arrived, or did the last step never arrive?

I chose `android.util.Log` over the existing `printStackTrace` style because the file already depends on the Android framework. Logcat tags and levels let these messages be filtered or silenced, whereas System.err cannot be filtered or silenced that way. Adding a listener hook or a callback interface would be heavier and would touch callers. The tag is a private constant, so no public name changes. The public fields `total`, `progressBar` and `progressAnimation` stay as they are, so the caller's assignments compile unchanged.

Take a worked example with `total` = 10. Step "3" is still animating towards 4.0 when step "4" arrives. Today the bar jumps to 4 and animates from 4 to 5, and nothing is logged. Afterwards the behaviour is the same, and the log reads that step 4 arrived while an animation was running and continued from 4, then that step 4 animates from 4.0 to 5.0 over 200 ms. With step "abc" and `total` 10, today's output is a bare NumberFormatException trace. Afterwards the error line reads "animateProgress failed for [abc] (total 10)", followed by the same trace. With `progressAnimation` unset and step "3", today there is an unlabelled NullPointerException trace. Afterwards there is a warning that step 3 arrived before the animation was set, and no exception.

A test should pin down the following. A call before `progressAnimation` is set does not throw and leaves the bar untouched. Step `total - 1` still attaches a listener that dismisses the dialog. A running animation still hands its target to the next step's `fromValue`. Non-numeric input is still swallowed. If the test can capture logcat, for example under Robolectric's ShadowLog, it should also check that the error entry contains the bracketed arguments and the total.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.garritia.selmetro.app.R;
@@ -16,7 +17,11 @@
 
 import animation.ProgressAnimation;
 
+import java.util.Arrays;
+
 public final class WatermarkProgressDialog extends Dialog {
+
+    private static final String TAG = "WatermarkProgressDialog";
 
     public int total = 0;
 
@@ -49,6 +54,24 @@
     public final void animateProgress(String... progress) {
 
         try {
+            if (progress == null || progress.length == 0) {
+                Log.w(TAG, "animateProgress called without a step; ignoring");
+                return;
+            }
+
+            if (progressAnimation == null) {
+                Log.w(TAG, "Step " + progress[0] + " arrived before progressAnimation was set; ignoring");
+                return;
+            }
+
+            if (progressBar == null) {
+                Log.w(TAG, "Step " + progress[0] + " arrived while progressBar is null; the dialog has probably not been created yet");
+            }
+
+            if (total <= 0) {
+                Log.w(TAG, "Step " + progress[0] + " arrived while total is " + total + "; the dismiss listener may attach to the wrong step");
+            }
+
             // For "-1" the start point is left unchanged and only the target is set, to 0.
             if (!progress[0].equals("-1")) {
 
@@ -62,6 +85,7 @@
                 // rather than from mid-animation.
                 if (progressAnimation.hasStarted() && !progressAnimation.hasEnded()) {
                     fromProgressForFinishedAnimation = (int)(progressAnimation.toValue);
+                    Log.d(TAG, "Step " + currentProgress + " arrived while an animation was running; continuing from " + fromProgressForFinishedAnimation);
                     progressAnimation.cancel();
                     progressAnimation.reset();
                     progressBar.setProgress(fromProgressForFinishedAnimation);
@@ -71,20 +95,29 @@
                 else {
                     // After a finished animation, the next one starts from the bar's current
                     // progress.
-                    if (progressAnimation.hasEnded()) progressAnimation.fromValue = progressBar.getProgress();
+                    if (progressAnimation.hasEnded()) {
+                        progressAnimation.fromValue = progressBar.getProgress();
+                        Log.d(TAG, "Step " + currentProgress + " starts from bar progress " + progressAnimation.fromValue);
+                    }
                 }
             }
 
             progressAnimation.toValue = (Float.valueOf(progress[0]) + 1);
 
+            if (progressBar != null && progressAnimation.toValue > progressBar.getMax()) {
+                Log.w(TAG, "Step " + progress[0] + " targets " + progressAnimation.toValue + ", beyond the bar max of " + progressBar.getMax());
+            }
+
             progressAnimation.setDuration( 200 );
             // With total 10, step "9" attaches the listener that dismisses the dialog when its
             // animation ends; with total left at 0, "-1" would do so.
             if (Integer.parseInt(progress[0]) == total-1) {
+                Log.d(TAG, "Step " + progress[0] + " is the last of " + total + "; dialog dismisses when its animation ends");
                 progressAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
 
                     @Override
                     public final void onAnimationEnd(android.view.animation.Animation animation) {
+                        Log.d(TAG, "Last step animation ended; dismissing");
                         dismiss();
                     }
 
@@ -93,13 +126,15 @@
                     @Override public final void onAnimationStart(android.view.animation.Animation animation) {}
                 });
             }
+            Log.d(TAG, "Animating step " + progress[0] + " from " + progressAnimation.fromValue + " to " + progressAnimation.toValue + " over 200 ms");
             progressBar.startAnimation(progressAnimation);
 
         }
 
         catch (Exception e) {
-            // Any failure, such as a non-numeric string reaching parseInt, is only printed.
-            e.printStackTrace();
+            // Any failure, such as a non-numeric string reaching Float.valueOf or parseInt, is
+            // logged with the step that caused it and otherwise ignored.
+            Log.e(TAG, "animateProgress failed for " + Arrays.toString(progress) + " (total " + total + ")", e);
         }
 
     }
